The customer list tests leave the page and month boundaries mostly unchecked. The paging test looks at three of thirteen rows, so a month header repeated on the second page would still pass. No case has a page that ends partway through a month, or a later page that starts a new month. The search screen is never paged. Nor is there a check that a second search replaces the first one's results instead of adding to them. These boundaries are where a grouped, paged list usually breaks, so each needs its own case with the whole list asserted.

The existing tests in CustomerTest book orders at the stub backend for chosen dates and have the mechanic accept them. Each then opens the customer screen, and the rows helper turns the wrapped adapter into plain strings. A month header reads like "2026年10月 新增客户: 12人" on the customer list and just "2026年10月" in search. A customer row reads as its phone. That helper is what lets a whole list be compared in one assertion. The paging test, laterPagesAreAppended, does not use it that way.

laterPagesAreAppended books twelve October customers and waits for 11 rows. The comment says these are the header and ten customers. It then calls startLoadMore and waits for 13 rows. The check reads only rows 0, 1 and 12. If the second page brought a repeated "2026年10月" header and only one customer, the count would still be 13 and those three rows could still match. A gap or reordering in the middle would also pass. The assertion is weaker than the helper allows, so I replace it with a comparison of the full list: the header followed by 13915000021 down to 13915000010. That keeps every existing check and adds the rest.

The single-month case is not the tricky one. Grouping goes wrong when a page boundary falls inside a month or lands exactly on a month change. I add a case for each, using the page size the existing comment sets: ten customers a page.

In the first case, nine customers are booked in December, on days 10 to 18, with phones 13915000040 to 048. Three are booked in November, on days 19 to 21, with phones 049 to 051. The first page then holds the December header, nine customers, the November header and 13915000051, which is 12 rows. The November header at index 10 should already say "3人". It counts all of that month's customers, the same way the October header in the existing test counts all twelve. After loading more, 050 and 049 should go under that header with no second November header, for 14 rows. The total count reads "12人".

In the second case, ten December customers fill the first page exactly: phones 060 to 069 on days 10 to 19, giving 11 rows. Two November customers, 070 and 071 on days 20 and 21, come on the second page. Loading more must then add a new November header with "2人" plus the two phones, for 14 rows. Together the two cases pin both ways a paged grouping can go wrong: repeating a header that is already shown, and leaving out one the page needs.

The phone ranges are chosen so they never overlap the ones other tests use. Each test has its own mechanic, but the stub backend keeps its data for the whole run, so I keep customers apart as well.

Search gets similar treatment. The search screen's list is also an XListView. Its headers are plain dates, and the backend probably pages search results the same way, ten customers a page. That still has to be confirmed against the stub server once the case runs. I book twelve October customers with phones 13916000010 to 021 under a prefix no other test uses, and search "139160000". I expect 11 rows, then 13 after startLoadMore, all under one "2026年10月" header.

The second search case covers replacement. Orders for 13915000034 in November and 13715000035 in December are booked first. Searching "1391500003" should give exactly "2026年11月" and 13915000034. Searching "1371500003" afterwards should give exactly "2026年12月" and 13715000035.

The existing search test shows a second search that finds nothing, with zero rows. That case cannot tell clearing from appending when the new result is not empty. The new case can: appending would leave the November rows in the list. For the wait I use idleUntil on the rows containing 13715000035 rather than on a row count. Two rows are there both before and after, so a count condition could be met before the reply arrives.

Searching more than once runs into the throttle on the search button. The existing test handles it by hand. It stores the current time plus 600, the interval of ThrottledClickListener, and idles until the real clock passes it. With three tests searching, and two of them searching twice, copying that block would be clumsy. So I move the steps into a search helper that sets the text, clicks, and records when it clicked.

The helper waits until the real clock is more than 600 past that recorded time before the next click. The field starts at zero, so a test's first search does not wait. Because JUnit makes a fresh instance per test, the field cannot carry over from one test to the next.

Measuring from the click, rather than from after the results arrive as the existing test does, still honours the interval. The throttle counts from the earlier click, and that click happened no later than the recorded time. I considered a static helper that just sleeps 600 ms every time. That would slow every first search for nothing, and Thread.sleep is not used anywhere in this file.

Opening the search screen from the list takes a click on R.id.search and then a launch of nextStarted(customers) through the file's launch wrapper. That becomes an openSearch helper. It is an instance method because launch is one. The existing search test switches to both helpers with its assertions unchanged, and its throttle comment moves to the helper, where it is still true.

Two small static helpers remove repetition. customerCount reads the R.id.customer_count text that two tests already cast and read inline. phonesDown builds the phones from a prefix and a descending range, because the lists show the later booking first. For example, phonesDown("139150000", 21, 10) gives 13915000021 through 13915000010, which matches the order in the existing comment. The file's opening comment gains a sentence about the search helper and the throttle, so it keeps describing how the tests are set up.

To sum up with the paging test as the example: today, with a repeated October header, rows(list) would be the header, ten phones, the header again and one phone. That is 13 rows, and the current three checks would all pass. With the full comparison it fails, because index 11 would be a header and not 13915000011.

@@ -3,7 +3,8 @@
  * at the stub backend for chosen dates. Each test logs in a mechanic no earlier test used and has
  * customers' orders accepted. It then waits with idleUntil for the asynchronous replies. The rows
  * helper turns the adapter's month headers and customer rows into plain strings, so a whole list
- * is checked in one assertion.
+ * is checked in one assertion. The search helper types the digits and waits out the search button's
+ * throttle first, so a test can search more than once.
  */
 package com.belderen.sdkx4b;
 
@@ -43,6 +44,8 @@
     /** A mechanic of its own for each test, as the backend keeps its data for the whole run. */
     private static int mechanics;
     private String mechanic;
+    /** When this test last clicked search, on the real clock, or 0 before its first search. */
+    private long lastSearch;
 
     @Rule
     public final Screens screens = new Screens();
@@ -91,6 +94,36 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private static String customerCount(CustomerActivity screen) {
+        return ((TextView) screen.findViewById(R.id.customer_count)).getText().toString();
+    }
+
+    /** The phones prefix + from down to prefix + to, later bookings first as the lists show them. */
+    private static List<String> phonesDown(String prefix, int from, int to) {
+        List<String> phones = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            phones.add(prefix + i);
+        }
+        return phones;
+    }
+
+    /** Opens the search screen through the customer list's search button. */
+    private CustomerSearchActivity openSearch(CustomerActivity customers) {
+        customers.findViewById(R.id.search).performClick();
+        return (CustomerSearchActivity) launch(nextStarted(customers));
+    }
+
+    /**
+     * Types the digits and presses search. The search button ignores a second click within its
+     * interval, so this first waits past it on the real clock since this test's previous search.
+     */
+    private void search(CustomerSearchActivity screen, String digits) {
+        idleUntil(() -> System.currentTimeMillis() > lastSearch + 600); // ThrottledClickListener's interval
+        ((EditText) screen.findViewById(R.id.search_edit)).setText(digits);
+        screen.findViewById(R.id.search).performClick();
+        lastSearch = System.currentTimeMillis();
+    }
+
     @Test
     public void customersUnderMonthsWithCounts() throws ParseException {
         orderTaken("13915000001", "2026-11-03 09:00:00");
@@ -107,7 +140,7 @@
         XListView list = screen.findViewById(R.id.customer_list);
         idleUntil(() -> adapterRows(list) > 0);
 
-        assertEquals("3人", ((TextView) screen.findViewById(R.id.customer_count)).getText().toString());
+        assertEquals("3人", customerCount(screen));
         // The customer ending 002 has orders in both months but is listed once, under November,
         // its earlier month. Within a month the later booking comes first (the 20th before the
         // 3rd), and December comes before November.
@@ -123,17 +156,66 @@
         CustomerActivity screen = screens.launch(CustomerActivity.class);
         XListView list = screen.findViewById(R.id.customer_list);
         // All twelve bookings fall in October. The first page holds the header and ten customers,
-        // 11 rows, and loading more appends the other two for 13. The header counts all 12
-        // customers.
+        // 11 rows, and loading more appends the other two for 13, without repeating the header.
+        // The header counts all 12 customers.
         idleUntil(() -> adapterRows(list) == 11);
         list.startLoadMore();
         idleUntil(() -> adapterRows(list) == 13);
 
-        List<String> rows = rows(list);
-        assertEquals("2026年10月 新增客户: 12人", rows.get(0));
-        assertEquals("13915000021", rows.get(1));
-        assertEquals("13915000010", rows.get(12));
-        assertEquals("12人", ((TextView) screen.findViewById(R.id.customer_count)).getText().toString());
+        List<String> expected = new ArrayList<>(List.of("2026年10月 新增客户: 12人"));
+        expected.addAll(phonesDown("139150000", 21, 10));
+        assertEquals(expected, rows(list));
+        assertEquals("12人", customerCount(screen));
+    }
+
+    @Test
+    public void pageEndingMidMonthKeepsOneHeader() throws ParseException {
+        for (int i = 40; i < 49; i++) {
+            orderTaken("139150000" + i, "2026-12-" + (i - 30) + " 10:00:00");
+        }
+        for (int i = 49; i < 52; i++) {
+            orderTaken("139150000" + i, "2026-11-" + (i - 30) + " 10:00:00");
+        }
+        CustomerActivity screen = screens.launch(CustomerActivity.class);
+        XListView list = screen.findViewById(R.id.customer_list);
+        // Nine December customers and the latest November one fill the first page: two headers and
+        // ten customers, 12 rows. The November header counts all three from the start, and loading
+        // more puts the other two under it, for 14, with no second November header.
+        idleUntil(() -> adapterRows(list) == 12);
+        assertEquals("2026年11月 新增客户: 3人", rows(list).get(10));
+        list.startLoadMore();
+        idleUntil(() -> adapterRows(list) == 14);
+
+        List<String> expected = new ArrayList<>(List.of("2026年12月 新增客户: 9人"));
+        expected.addAll(phonesDown("139150000", 48, 40));
+        expected.add("2026年11月 新增客户: 3人");
+        expected.addAll(phonesDown("139150000", 51, 49));
+        assertEquals(expected, rows(list));
+        assertEquals("12人", customerCount(screen));
+    }
+
+    @Test
+    public void laterPageStartsNewMonth() throws ParseException {
+        for (int i = 60; i < 70; i++) {
+            orderTaken("139150000" + i, "2026-12-" + (i - 50) + " 10:00:00");
+        }
+        for (int i = 70; i < 72; i++) {
+            orderTaken("139150000" + i, "2026-11-" + (i - 50) + " 10:00:00");
+        }
+        CustomerActivity screen = screens.launch(CustomerActivity.class);
+        XListView list = screen.findViewById(R.id.customer_list);
+        // Ten December customers fill the first page exactly, 11 rows. The second page starts
+        // November, so it brings that month's header along with its two customers, for 14.
+        idleUntil(() -> adapterRows(list) == 11);
+        list.startLoadMore();
+        idleUntil(() -> adapterRows(list) == 14);
+
+        List<String> expected = new ArrayList<>(List.of("2026年12月 新增客户: 10人"));
+        expected.addAll(phonesDown("139150000", 69, 60));
+        expected.add("2026年11月 新增客户: 2人");
+        expected.addAll(phonesDown("139150000", 71, 70));
+        assertEquals(expected, rows(list));
+        assertEquals("12人", customerCount(screen));
     }
 
     @Test
@@ -152,26 +234,59 @@
         orderTaken("13915000032", "2026-12-01 10:00:00");
         orderTaken("13715000033", "2026-12-02 10:00:00");
         CustomerActivity customers = screens.launch(CustomerActivity.class);
-        customers.findViewById(R.id.search).performClick();
-        CustomerSearchActivity screen = (CustomerSearchActivity) launch(nextStarted(customers));
-        XListView list = screen.findViewById(R.id.customer_list);
-
-        ((EditText) screen.findViewById(R.id.search_edit)).setText("1391500003");
+        CustomerSearchActivity screen = openSearch(customers);
+        XListView list = screen.findViewById(R.id.customer_list);
+
         // The typed digits occur in two of the three phones; the one starting 137 must not appear.
         // The headers come without counts.
-        screen.findViewById(R.id.search).performClick();
+        search(screen, "1391500003");
         idleUntil(() -> adapterRows(list) > 0);
         assertEquals(List.of("2026年12月", "13915000032", "2026年11月", "13915000031"), rows(list));
 
-        // The search button ignores a second click within its interval, so the test waits past it
-        // on the real clock before searching again.
-        long throttled = System.currentTimeMillis() + 600; // ThrottledClickListener's interval
-        idleUntil(() -> System.currentTimeMillis() > throttled);
-        ((EditText) screen.findViewById(R.id.search_edit)).setText("13600");
-        screen.findViewById(R.id.search).performClick();
+        // The second search first waits out the search button's interval, inside search.
+        search(screen, "13600");
         View none = screen.findViewById(R.id.search_none);
         idleUntil(() -> none.getVisibility() == View.VISIBLE);
         assertEquals(0, adapterRows(list));
+    }
+
+    @Test
+    public void searchLaterPagesAreAppended() throws ParseException {
+        for (int i = 10; i < 22; i++) {
+            orderTaken("139160000" + i, "2026-10-" + i + " 10:00:00");
+        }
+        CustomerSearchActivity screen = openSearch(screens.launch(CustomerActivity.class));
+        XListView list = screen.findViewById(R.id.customer_list);
+
+        // All twelve phones match. Like the customer list, the results come ten customers to a
+        // page: the header and ten customers, 11 rows, then 13 once the other two are loaded,
+        // still under the one header.
+        search(screen, "139160000");
+        idleUntil(() -> adapterRows(list) == 11);
+        list.startLoadMore();
+        idleUntil(() -> adapterRows(list) == 13);
+
+        List<String> expected = new ArrayList<>(List.of("2026年10月"));
+        expected.addAll(phonesDown("139160000", 21, 10));
+        assertEquals(expected, rows(list));
+    }
+
+    @Test
+    public void searchAgainReplacesResults() throws ParseException {
+        orderTaken("13915000034", "2026-11-05 10:00:00");
+        orderTaken("13715000035", "2026-12-05 10:00:00");
+        CustomerSearchActivity screen = openSearch(screens.launch(CustomerActivity.class));
+        XListView list = screen.findViewById(R.id.customer_list);
+
+        search(screen, "1391500003");
+        idleUntil(() -> adapterRows(list) > 0);
+        assertEquals(List.of("2026年11月", "13915000034"), rows(list));
+
+        // A new search shows only its own results: the November customer found before is gone
+        // rather than kept beside the new one.
+        search(screen, "1371500003");
+        idleUntil(() -> rows(list).contains("13715000035"));
+        assertEquals(List.of("2026年12月", "13715000035"), rows(list));
     }
 
     /**
